The dice room constants give bet options as sparse numbers from 1 to 20 that skip 6 and 7, and protocol codes as bare literals. Code that keeps per-option totals on every betting update, or that routes incoming codes, has no dense index to work with. It falls back on long comparison chains or a sparse map for each message. I want a fixed, shared way to turn a bet number into a compact array position and back, and to split a code into its main and sub parts. Every wire value must stay exactly as it is.

This interface holds only numeric constants. Classes that handle the room implement it: the game view and the socket reader both do. The bet options run DICE_THREE = 1 through DICE_SEVEN = 5, then jump to DICE_EIGHT = 8 and continue to DICE_ALL = 20. The existing comment already points out that 6 and 7 are skipped. Request codes are built as MAIN_REQUEST times 256 plus a sub number, and responses as MAIN_RESPOSE times 256 plus the same sub number. Both facts appear only in comments and never as values that code can use.

The cost shows up in the frequent path. While the room is betting, update broadcasts such as SERVER_RESP_UPDATE probably carry an amount for each bet option. The reader and the view then have to place each amount somewhere. With only these constants there are two choices. One is a switch or if-chain over eighteen cases for every entry of every message. The other is an array sized by the largest bet number, indexed directly, with dead slots at 0, 6 and 7, and then every loop over the options has to know to skip those. Neither is good in a path that runs on each broadcast, and each implementer probably writes its own version.

The fix is to publish the dense ordering once, in the interface both classes already implement, so they pick it up without new imports. I plan a count, DICE_BET_COUNT = 18, which is five options below the gap plus thirteen from 8 to 20. A forward table, DICE_BET_OPTIONS, lists the bet numbers in slot order. A reverse table, DICE_BET_SLOT, is indexed by bet number and gives the slot. A marker, DICE_BET_NO_SLOT = -1, fills the positions that are not options. The reverse table has 21 entries, for indexes 0 through DICE_ALL. Looking up a slot is then a single array read, and walking the options is a plain loop from 0 to DICE_BET_COUNT.

Here is a worked example. A bet number of 9 (DICE_NINE) today needs either a comparison chain that reaches its case after several tests, or a sparse array where 9 lands in position 9 of a 21-long array. With the new table, DICE_BET_SLOT[9] is 6, and DICE_BET_OPTIONS[6] gives 9 back. A bet number of 6 returns DICE_BET_NO_SLOT, so a caller can reject it without knowing which numbers were skipped. DICE_ALL = 20 maps to slot 17, the last one, which matches the count of 18.

I also considered a static lookup method on the interface. That would need interface static methods, and I am not sure the platform this builds for allows them. It would also add a call on every lookup. Array constants in an interface are allowed in every Java version. They are implicitly public static final and visible to every implementer, just like the existing ints. The drawback is that the array contents are mutable. I will state in the comments that the tables are shared and must only be read. Wrapping them in an unmodifiable collection would bring back the boxing and calls that this change is meant to avoid.

For codes, I will add DICE_CODE_SHIFT = 8 and DICE_SUB_MASK = 0xFF next to the main codes. A dispatcher can then use code >> DICE_CODE_SHIFT to tell requests (6) from responses (198), and code & DICE_SUB_MASK to get the sub number for a small table or switch. For SERVER_RESP_POUR = 50690 this gives 198 and 2. For DICE_POUR = 1538 it gives 6 and 2, so a response pairs with its request without a lookup. SERVER_RESP_BETTING = 1541 gives 6 and 5. I will not rewrite the existing literals as shift expressions. Their values would be the same, but leaving them untouched makes it obvious that nothing on the wire moves.

The comments have to follow. The comment about the request encoding should name the shift and mask. The comment about the 6 and 7 gap should point readers at the slot table, because the gap is the reason the table exists. The response comment should say that masking gives the shared sub number. The room-state comment stays accurate as written: room states still share values with bet options, and the new tables are only for bet numbers. Nothing existing is renamed, so both implementing classes compile unchanged and still see the same values.

Bounds matter. DICE_BET_SLOT accepts indexes from 0 through DICE_ALL. A bet number read from the socket that is negative or above 20 would throw an index exception. The comment must tell callers to range-check wire values before the lookup. Inside that range, the -1 marker takes care of the holes. I will also make sure the new names cannot collide with anything in the implementing classes. They all use the DICE_ prefix with new suffixes, so a clash is unlikely, but a compile of both implementers will confirm it.

A test should check the tables against each other. For every slot s below DICE_BET_COUNT, DICE_BET_SLOT[DICE_BET_OPTIONS[s]] must equal s. Exactly DICE_BET_COUNT entries of DICE_BET_SLOT must not be DICE_BET_NO_SLOT. Positions 0, 6 and 7 must hold the marker. The reverse table's length must be DICE_ALL + 1. For the codes, the test should check that shifting and masking give 6 and 2 for DICE_POUR, 198 and 2 for SERVER_RESP_POUR, and equal sub numbers for SERVER_RESP_IN_ROOM and DICE_IN_ROOM.

The change is confined to this interface. Moving the update and result handlers onto the new tables is follow-up work in those classes. That work can then drop its per-message comparison chains in favour of direct indexing, with the same wire values and behaviour.

@@ -18,12 +18,21 @@
     int MAIN_RESPOSE = 198;
     
     /**
+     * Split a code into its parts: code >> DICE_CODE_SHIFT is the main code and
+     * code & DICE_SUB_MASK is the sub number.
+     */
+    int DICE_CODE_SHIFT = 8;
+    
+    int DICE_SUB_MASK = 0xFF;
+    
+    /**
      * server room code
      */
     int DICE_IN_ROOM = 1537;
     
     /**
      * Request codes are MAIN_REQUEST times 256 plus a sub number, so DICE_POUR is 6*256+2 = 1538.
+     * DICE_POUR >> DICE_CODE_SHIFT gives 6 and DICE_POUR & DICE_SUB_MASK gives 2.
      */
     int DICE_POUR	= 1538;
     
@@ -73,7 +82,8 @@
      int DICE_SEVEN = 5;
      
      /**
-      * Bet numbers skip 6 and 7, jumping from DICE_SEVEN at 5 to 8.
+      * Bet numbers skip 6 and 7, jumping from DICE_SEVEN at 5 to 8. Use DICE_BET_SLOT to turn a
+      * bet number into a dense index and DICE_BET_OPTIONS to turn it back.
       */
      int DICE_EIGHT = 8;
      
@@ -102,6 +112,45 @@
      int DICE_ALL = 20;
      
      /**
+      * Number of bet options; per-option totals can live in an array of this length.
+      */
+     int DICE_BET_COUNT = 18;
+     
+     /**
+      * Marks a bet number that is not a bet option in DICE_BET_SLOT.
+      */
+     int DICE_BET_NO_SLOT = -1;
+     
+     /**
+      * Bet numbers in slot order: DICE_BET_OPTIONS[slot] is the bet number stored in that slot.
+      * Shared by every implementer, so read it and never write to it.
+      */
+     int[] DICE_BET_OPTIONS = {
+         DICE_THREE, DICE_FOUR, DICE_FIVE, DICE_SIX, DICE_SEVEN,
+         DICE_EIGHT, DICE_NINE, DICE_TEN, DICE_ELEVEN,
+         DICE_SMALL, DICE_BIG,
+         DICE_DOUBLE_ONE, DICE_DOUBLE_TWO, DICE_DOUBLE_THREE,
+         DICE_DOUBLE_FOUR, DICE_DOUBLE_FIVE, DICE_DOUBLE_SIX,
+         DICE_ALL
+     };
+     
+     /**
+      * Bet number to slot: DICE_BET_SLOT[bet] is the index of that bet in DICE_BET_OPTIONS, or
+      * DICE_BET_NO_SLOT for 0, 6 and 7. Valid indexes run from 0 to DICE_ALL, so check a bet
+      * number read from the wire against that range before looking it up.
+      * Shared by every implementer, so read it and never write to it.
+      */
+     int[] DICE_BET_SLOT = {
+         DICE_BET_NO_SLOT,                       // 0
+         0, 1, 2, 3, 4,                          // DICE_THREE .. DICE_SEVEN
+         DICE_BET_NO_SLOT, DICE_BET_NO_SLOT,     // 6, 7
+         5, 6, 7, 8,                             // DICE_EIGHT .. DICE_ELEVEN
+         9, 10,                                  // DICE_SMALL, DICE_BIG
+         11, 12, 13, 14, 15, 16,                 // DICE_DOUBLE_ONE .. DICE_DOUBLE_SIX
+         17                                      // DICE_ALL
+     };
+     
+     /**
       * server room resp code
       */
      
@@ -109,7 +158,8 @@
      
      /**
       * A response reuses its request's sub number over MAIN_RESPOSE: 198*256+2 = 50690 answers
-      * DICE_POUR.
+      * DICE_POUR. Masking either code with DICE_SUB_MASK gives the same sub number, 2, so a
+      * response pairs with its request without a lookup.
       */
      int SERVER_RESP_POUR = 50690;
 
